When no usable forecast is available, the weather receiver asks the weather service again exactly one minute later, every time, with no end. If the service keeps failing (no network, a broken provider, an empty cache) the widget restarts the service sixty times an hour indefinitely, which wastes battery and data. The wait should grow with each consecutive miss, from one minute up to fifteen minutes at most, and drop back to one minute as soon as a forecast is shown. The three near-identical display paths should all follow this same rule.

In mode 0, onReceive handles three kinds of action. "error" and "none" read the hourly cache from the "Weather_forecast" preferences using keys built from "T" and "S" plus the formatted current time. Any other action reads "temperature" and "icon_weather" from the intent. All three then do the same thing. If the temperature is 1000 or the icon is 0, they call handler.removeCallbacksAndMessages(null) and then handler.postDelayed(retryTask, 60000L). Otherwise they call widget.showWeather, either with the Celsius value or after WeatherWidgetFragment.celsiusToFahrenheit, depending on whether widget.unit equals "CELSIUS". The only difference between the paths is the last argument to showWeather: 60000 for "error" and 900000 for the others.

The retry delay is a hard-coded 60000L in three places, and nothing remembers that a previous attempt already failed. retryTask starts Weather_Service. If the service comes back with another empty or error result, the receiver probably hits the same branch and posts another one-minute retry. Clearing pending callbacks first keeps it to one queued retry at a time, but the loop itself never slows down. A device with no connectivity therefore starts the service every minute for as long as the fragment lives.

What I want is a delay that depends on how many misses have happened in a row. It should start at one minute, double on each further miss, and stop at fifteen minutes, the same 900000 the normal display paths already pass to showWeather. The count should reset the moment a real forecast is displayed, so a short outage does not leave the widget slow to recover later.

The receiver is the natural owner of that state. It already owns retryTask, and every decision to retry or to display is made inside onReceive. So I add an int field missedUpdates to the receiver, next to two constants, MIN_RETRY_DELAY = 60000L and MAX_RETRY_DELAY = 900000L. The fragment creates two receivers, weatherReceiver with mode 0 and colorReceiver with mode 1. Each gets its own counter. Only the mode-0 one ever touches it, which is fine, and it means the color receiver is unaffected.

If I only swapped 60000L for a computed delay, I would have to copy that computation, plus the counter reset on success, into three branches. Today those branches already repeat the same sentinel check and unit conversion almost word for word, and the backoff is the kind of rule that drifts if it is copied three times. So I fold the shared tail into one private method, showOrRetry(handler, temp, icon, refresh). It does the sentinel check, then either schedules a retry or resets the counter and shows the weather in the right unit. The two cache paths also share the preferences read and key construction, so showCachedOrRetry(handler, format, refresh) does that read and hands the values to showOrRetry. After this, "error" is one call with 60000, "none" is one call with 900000, and the intent path is one call with the two extras and 900000.

I keep the existing per-path comments where they still describe the call site: the hourFormat key example, the 60000-versus-900000 note, and the remark that the intent defaults mirror the fetch task's sentinels. The general remarks about 1000 and 0 being both defaults and markers, about non-"CELSIUS" units converting, and about clearing callbacks to keep one retry queued move onto the helpers, where they now belong. The "No usable forecast yet" comment on retryTask and the class header both say "one minute later", which will no longer be true, so I reword them to describe the growing delay and the reset.

The schedule lives in scheduleRetry(handler). It starts with delay at MIN_RETRY_DELAY and doubles it missedUpdates times, leaving the loop early once delay reaches MAX_RETRY_DELAY. Then it clamps delay to MAX_RETRY_DELAY, because the last doubling can overshoot. It increments missedUpdates only while the delay is still below the cap. After that it clears pending callbacks and posts retryTask with the computed delay, in the same order as today. Stopping the counter at the cap means it cannot overflow however long the outage lasts, and the loop runs at most a handful of times.

Worked through: the first miss sees missedUpdates at 0 and posts after 60000, then the count becomes 1. The second miss posts after 120000, the third after 240000, the fourth after 480000. On the fifth, doubling gives 960000, which is clamped to 900000. From then on every miss posts after 900000 and the count stays at 4. Under the present lines, every one of those misses posts after 60000.

Second example: a "none" broadcast arrives while the cache holds T and S values of 21 and 3 for the current hour, with unit "CELSIUS". Today that calls showWeather("21", 3, 900000). With the new lines it makes the same call and also sets missedUpdates back to 0, so the next miss waits 60000 again. An "error" broadcast with the same cache still calls showWeather with 60000, and a non-Celsius unit still goes through celsiusToFahrenheit. None of the display arguments change.

I considered keeping the inline branches and computing the delay with a shared expression, but the reset on success would still need to appear three times, and forgetting it on one path would pin the widget at fifteen minutes after a good update. I also considered putting the counter on the fragment next to its handler. The fragment already exposes a lot of state that this class pokes into, though, and the retry policy is purely this receiver's business, so a private field is the smaller footprint.

There is a threading question. Local broadcasts are probably delivered on the main thread, and widget.handler is probably a main-looper handler, so onReceive and retryTask should never run concurrently. A plain int without synchronization is enough on that basis. This is still worth checking against how the fragment builds its handler.

Some behaviour stays as it is. When retryTask fires while widget.activity is null, it still skips the service start, and no further retry follows. That was already true. The removeCallbacksAndMessages(null) call still wipes anything else queued on the handler, including whatever showWeather may have scheduled, exactly as before. Nonzero modes are untouched.

For tests, I would drive the mode-0 receiver with a run of intents carrying temperature 1000. The check is that the posted delays for retryTask come out as 60000, 120000, 240000, 480000, 900000, 900000. Then one intent with a valid temperature and icon should produce a display, and the following miss should be back at 60000. Another test should confirm that "error" still passes 60000 and "none" still passes 900000 to showWeather for a populated cache, and that a unit other than "CELSIUS" still converts. A last one should confirm that a cache miss in either action schedules through the same backoff as the intent path.

No caller-visible names change. weatherReceiver and colorReceiver are still built with the two-argument constructor, and widget, mode and retryTask remain public final fields. The new helpers and the counter are private, and the only externally observable difference is the spacing of service restarts during a run of failures.

@@ -3,8 +3,9 @@
  * or edit-mode state, depending on mode. An "update" uses the temperature and icon in the intent.
  * "error" and "none" instead read a cached forecast from the "Weather_forecast" preferences for
  * the current hour. When the values equal the sentinels 1000 or 0, pending handler work is cleared
- * and retryTask is posted one minute later. Temperatures are shown in Celsius or converted to
- * Fahrenheit, depending on the fragment's unit.
+ * and retryTask is posted after a delay that starts at one minute, doubles with each consecutive
+ * miss and stops growing at fifteen minutes; the first usable forecast resets it to one minute.
+ * Temperatures are shown in Celsius or converted to Fahrenheit, depending on the fragment's unit.
  */
 package app.stats;
 
@@ -33,7 +34,15 @@
     // 0: weather updates; any other value: edit mode and color events
     public final int mode;
 
-    // No usable forecast yet: ask the weather service again a minute later.
+    // Shortest and longest wait before asking the weather service again.
+    private static final long MIN_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 900000L;
+
+    // Consecutive broadcasts without a usable forecast since the last successful display. It stops
+    // counting once the delay has reached MAX_RETRY_DELAY.
+    private int missedUpdates;
+
+    // No usable forecast yet: ask the weather service again once the backoff delay has passed.
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -58,56 +67,21 @@
                             // intent-extras branch.
                             if (!action.equals("none")) {
                                 if (action.equals("error")) {
-                                    SharedPreferences preferences = widget.activity.getSharedPreferences("Weather_forecast", 0);
                                     // The cache key is the current time passed through hourFormat.
                                     // If that yields "14", the keys read are "T14" and "S14".
-                                    String key = format.format(Long.valueOf(System.currentTimeMillis()));
-                                    int temp = preferences.getInt("T" + key, 1000);
-                                    int icon = preferences.getInt("S" + key, 0);
-                                    // 1000 and 0 are both the read defaults and the "missing"
-                                    // markers. Clearing every pending callback first means
-                                    // repeated failures leave only one retry queued.
-                                    if (temp == 1000 || icon == 0) {
-                                        handler.removeCallbacksAndMessages(null);
-                                        handler.postDelayed(retryTask, 60000L);
-                                    } else if (widget.unit.equals("CELSIUS")) {
-                                        // The cached value is only shown with a 60000 argument on
-                                        // this path, while the other paths pass 900000.
-                                        widget.showWeather(""+ temp, icon, 60000);
-                                    } else {
-                                        // Any unit other than the exact string "CELSIUS" converts
-                                        // the stored Celsius value.
-                                        widget.showWeather(""+ WeatherWidgetFragment.celsiusToFahrenheit(temp), icon, 60000);
-                                    }
+                                    // The cached value is only shown with a 60000 argument on
+                                    // this path, while the other paths pass 900000.
+                                    showCachedOrRetry(handler, format, 60000);
                                 } else {
                                     // The defaults mirror the fetch task's sentinels, so a missing
                                     // extra leads to a retry rather than a display.
-                                    int temp = intent.getIntExtra("temperature", 1000);
-                                    int icon = intent.getIntExtra("icon_weather", 0);
-                                    if (temp == 1000 || icon == 0) {
-                                        handler.removeCallbacksAndMessages(null);
-                                        handler.postDelayed(retryTask, 60000L);
-                                    } else if (widget.unit.equals("CELSIUS")) {
-                                        widget.showWeather(""+ temp, icon, 900000);
-                                    } else {
-                                        widget.showWeather(""+ WeatherWidgetFragment.celsiusToFahrenheit(temp), icon, 900000);
-                                    }
+                                    showOrRetry(handler, intent.getIntExtra("temperature", 1000),
+                                            intent.getIntExtra("icon_weather", 0), 900000);
                                 }
                             } else {
                                 // "none" reads the same hourly cache as "error" but passes 900000
                                 // to showWeather.
-                                SharedPreferences preferences = widget.activity.getSharedPreferences("Weather_forecast", 0);
-                                String key = format.format(Long.valueOf(System.currentTimeMillis()));
-                                int temp = preferences.getInt("T" + key, 1000);
-                                int icon = preferences.getInt("S" + key, 0);
-                                if (temp == 1000 || icon == 0) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(retryTask, 60000L);
-                                } else if (widget.unit.equals("CELSIUS")) {
-                                    widget.showWeather(""+ temp, icon, 900000);
-                                } else {
-                                    widget.showWeather(""+ WeatherWidgetFragment.celsiusToFahrenheit(temp), icon, 900000);
-                                }
+                                showCachedOrRetry(handler, format, 900000);
                             }
                         }
                     }
@@ -139,4 +113,45 @@
                     }
             }
     }
+
+    // Reads the cached forecast for the current hour from the "Weather_forecast" preferences. The
+    // keys are "T" and "S" followed by the current time passed through hourFormat.
+    private void showCachedOrRetry(Handler handler, Format format, int refresh) {
+        SharedPreferences preferences = widget.activity.getSharedPreferences("Weather_forecast", 0);
+        String key = format.format(Long.valueOf(System.currentTimeMillis()));
+        showOrRetry(handler, preferences.getInt("T" + key, 1000), preferences.getInt("S" + key, 0), refresh);
+    }
+
+    // 1000 and 0 are both the read defaults and the "missing" markers. Any unit other than the
+    // exact string "CELSIUS" converts the stored Celsius value. A display resets the backoff.
+    private void showOrRetry(Handler handler, int temp, int icon, int refresh) {
+        if (temp == 1000 || icon == 0) {
+            scheduleRetry(handler);
+        } else {
+            missedUpdates = 0;
+            if (widget.unit.equals("CELSIUS")) {
+                widget.showWeather(""+ temp, icon, refresh);
+            } else {
+                widget.showWeather(""+ WeatherWidgetFragment.celsiusToFahrenheit(temp), icon, refresh);
+            }
+        }
+    }
+
+    // The delay doubles from MIN_RETRY_DELAY with each consecutive miss and is capped at
+    // MAX_RETRY_DELAY. Clearing every pending callback first means repeated failures leave only
+    // one retry queued.
+    private void scheduleRetry(Handler handler) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 0; i < missedUpdates && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        if (delay < MAX_RETRY_DELAY) {
+            missedUpdates++;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(retryTask, delay);
+    }
 }
